At startup, each process looks up its own name, and only the one whose name equals the package name goes on to the UI, upgrade, native and page-registration steps. When Android's running-process list is unavailable or doesn't include the calling process, the name comes back as null. The real main process is then treated as a secondary one, and the app starts without any of that setup, with no error. A process should still learn its real name in those cases. Secondary processes must stay excluded, and null should remain only when the name truly cannot be determined.

The startup code decides which process it is running in by one string. `init` passes its own pid to `getProcessName`, and the large block that starts the UI manager and everything after it sits behind `processName != null && processName.equals(context.getPackageName())`. Whatever `getProcessName` returns therefore decides whether the app gets its main setup.

`getProcessName` has a single source, the list from `getRunningAppProcesses`. It gives null in two situations that say nothing about which process is asking. One is the list itself being null, which the method tests for and answers with `return null`. The other is a list that holds no entry with the requested pid, where the loop ends and the method falls through to another `return null`. The platform documents the null list as a possible result, and a list missing the caller can't be ruled out either.

The trouble is that `init` reads that null as "not the main process". For a secondary process this does no harm, because it would have been turned away anyway. For the main process it is a wrong answer, and a silent one: the guarded block is skipped, nothing is thrown, and the app carries on without its UI manager, native services or page bindings. I know the application class calls `PbGlobal.getInstance().init(application)` and takes no result from it, so that call gets no sign that anything was skipped.

The simplest repair would be to treat null as the main process in `init`. I reject that because it only reverses the mistake. A secondary process that met the same missing list would then start the UI loop and the native services a second time next to the real ones, which is arguably worse than skipping them. The guard is right to demand a positive match. What it lacks is a better-informed name.

The application context also offers a process name through its application info, but that is the name declared for the application as a whole, not the one the current process runs under. A secondary process would read the main name there and pass the test. Newer platform versions have a direct call for the current process name, but relying on it means checking the compile and minimum SDK levels, and it wouldn't serve older devices.

The kernel already has the answer. Android writes the process name into the first argument of the command line, and `/proc/<pid>/cmdline` exposes it without asking any system service. So I keep the running list as the first source and read that entry only where the method gives up today. When the list does contain the pid, the same `processName` comes back as before and no file is opened. The new read affects only calls that would have ended in null.

The format needs some care. Arguments in that file are separated by NUL characters, and Android leaves the rest of the argument area filled with them after writing the name. Reading a whole line would drag that padding into the string, and `equals` against the package name would then fail even though the name looks right when printed. The reader stops at the first NUL or at end of file. Since `read` returns 0 for the one and -1 for the other, a single `c > 0` condition covers both.

Take an application whose package name is com.example.app, with its main process running as pid 4321 and a null process list. Under the present lines `getProcessName` returns null, the test in `init` is false, and the main setup never runs. Under the new lines the file for 4321 yields com.example.app followed by NULs, the method returns exactly com.example.app, and the test passes. If the list exists but holds only pid 5000, the loop finds nothing and the result is the same pair: null now, com.example.app afterwards.

Now take a secondary process of that application, named com.example.app:push, with the list missing. Today it gets null and is turned away. With the fallback it gets its full name including the suffix, which isn't equal to com.example.app, so it is still turned away. That is why the name must be returned whole and never cut at the colon, and I say so in the comment above the comparison.

The read can fail too. The entry may not exist because the pid has gone, or it may be unreadable because it belongs to another application. Both surface as an `IOException`, and I turn that into null, as I do for an empty command line. Null therefore keeps its meaning of "unknown", and `init` stays on the cautious side. The reader is closed in a `finally` block, and a failure while closing is ignored because the name has been settled by then. The read is a few dozen characters from a memory-backed file, so doing it during startup is acceptable.

One visible effect reaches beyond `init`. `getProcessName` is public and static, so any other caller would also start to receive a real name where it used to get null. That matches what the method's name promises, and its signature doesn't change, but its description has to mention the second source. The two comments in `init` that explain the null case also need to match. The timing matters slightly as well: the command line carries the final name only once the system has assigned it to the process, which probably holds by the time the application object is calling `init`, though I would confirm it on a device.

A test should pin both failure paths separately: a context whose activity manager returns a null list, and one whose list holds only foreign pids, each queried with the test process's own pid and expected to give its real name with no trailing NUL. A third case should show that a matching list entry still wins, using an entry name that differs from the real one. A last case should query a pid that doesn't exist and expect null rather than an exception.

@@ -72,7 +72,10 @@
 import com.galrero.uimanager.uicontroll.PbUIListener;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +128,8 @@
 			return;
 		}
 		// The process name is found first because it decides below whether the main-process setup
-		// runs; a null result counts as not being the main process.
+		// runs; a null result, left only when neither the running-process list nor the proc
+		// entry gives a name, counts as not being the main process.
 		String processName = getProcessName(context.getApplicationContext(), android.os.Process.myPid());
 		// Preferences are set up before anything else because this method later reads the
 		// testreset flag and writes appresver through PbPreferenceEngine.
@@ -136,6 +140,8 @@
 		// Statistics are set up in every process, not only the main one, and before the process
 		// check.
 		initStatistics(context);//初始化统计
+		// The name is compared whole, wherever it was read from, so a secondary process with a
+		// suffix such as ":push" after the package name never passes.
 		// A null process name fails this test, so only the process whose name equals the package
 		// name goes on to the UI, upgrade, native and page-registration steps.
 		if (processName != null && processName.equals(context.getPackageName()))
@@ -630,7 +636,9 @@
 
 	/**
 	 * Finds the name of the process with the given pid among the running processes reported by
-	 * ActivityManager, and returns null when that list is unavailable or has no match.
+	 * ActivityManager. When that list is unavailable or has no match, the name is read from the
+	 * command line the kernel keeps for the pid; null is returned only when that gives no name
+	 * either.
 	 */
 	public static String getProcessName(Context cxt, int pid) {  
 		  
@@ -640,7 +648,9 @@
 	    // getRunningAppProcesses can return null, which is checked on the next line.
 	    List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();  
 	    if (runningApps == null) {  
-	        return null;  
+	        // A missing list says nothing about which process this is, so the second source is
+	        // asked before giving up.
+	        return readProcessNameFromProc(pid);  
 	    }  
 	    // The first entry with a matching pid wins, and its name is returned as it is.
 	    for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {  
@@ -648,7 +658,46 @@
 	            return procInfo.processName;  
 	        }  
 	    }  
-	    // No match gives null, which init treats as not being the main process.
-	    return null;  
+	    // The list can also lack the pid, which is handled in the same way as a missing list.
+	    return readProcessNameFromProc(pid);  
 	}  
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, where Android stores it as the first
+	 * argument. Returns null when the entry is missing, unreadable or empty; init treats that as
+	 * not being the main process.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			StringBuilder name = new StringBuilder();
+			// The name ends at the first NUL and the rest of the area is NUL padding, which must
+			// not reach the result or it would never equal the package name. The loop stops at
+			// that NUL (0) as well as at the end of the file (-1).
+			int c = reader.read();
+			while (c > 0) {
+				name.append((char) c);
+				c = reader.read();
+			}
+			String processName = name.toString().trim();
+			// An empty command line carries no name, so it counts as unknown.
+			if (TextUtils.isEmpty(processName)) {
+				return null;
+			}
+			// Returned whole, including any ":suffix" of a secondary process.
+			return processName;
+		} catch (IOException e) {
+			// The process is gone or its entry may not be read: the name stays unknown.
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The result is already settled, so a failed close changes nothing.
+				}
+			}
+		}
+	}
 }
